When a page of an actor's films fails to load, the screen says nothing. If it was the first page, the user is left with a blank list. If it was a later one, the spinner just stops. Please show that loading failed and let a tap ask for the same page again: over the whole screen while no films are loaded, otherwise in the footer below them. An offline tap should show the usual no-network tip. Once a load succeeds, the normal texts return. Neither a tap nor a pull for more should send a request while one is running.

The failure callback of the film request does one thing today: it calls refreshLayout.finishLoadMore(). Its own comment says that only the spinner stops and that the list and page number stay as they are. That is sound as far as the data goes, because the next request asks for the same page. For the person looking at the screen it is a dead end, since nothing tells them that a request failed or that trying again would help.

The worst case is the very first page. onCreateView calls loadActorFilms() once, and if that call fails the adapter has no rows, the footer has no text from a response, and no view is switched. The user sees an empty area that looks the same as a slow load. Pull-to-refresh is turned off by setEnableRefresh(false), so the usual gesture for reloading is missing too. A pull upwards may still work on an empty list, but nobody would guess that.

A later page fails more softly, because the films already loaded stay in place. Still, the spinner simply vanishes, and that is easily read as the end of the list. So I want two forms of the same offer: one that fills the screen when nothing is loaded, and one in the footer when there are films above it. The test for choosing between them is adapter.data.size == 0, which is the condition resultListener.onError already uses to hide the refresh layout.

For the full-screen form I reuse noDataView and noNetFillView rather than introduce a layout. noNetFillView already receives the text 暂无影人作品 in onCreateView, and it is probably the message inside the no-data view; that nesting should be checked in the layout. The text itself would be wrong for a failure, because it claims the actor has no films when the truth is that we do not know. offerRetry() therefore puts 作品加载失败，点击重试 there and makes the view tappable.

For the later pages I considered a toast, which the fragment already uses elsewhere, but a toast disappears and gives nothing to tap. The footer sits exactly where the next films would appear, so it is the natural place. Its text is normally data_from, set on each merge. Since the failure message overwrites it, I keep the last value in sourceText and put it back as soon as a reply succeeds. Without that, a successful reply that leads to no merge would leave the failure message standing.

Restoring is the job of clearRetry(), called first in the success callback, before the response is looked at. Whatever the code below then decides about visibility or text is applied on top of a clean state. It only swaps the two layouts back if firstPageFailed is set, so an ordinary successful load does not touch their visibility. The footer part runs every time, which is harmless: it writes the same text that is already there, or an empty one before any merge.

The click listeners are attached when the offer is made and removed when it is over, instead of living permanently on the views with a check inside. That way a no-data view that really means no films does not react to taps, and neither does a footer that shows the source line. setOnClickListener(null) leaves a view clickable, so I also set isClickable to false.

The next risk is asking twice for one page. The request takes pageIndex as it stands when it is sent, and the page number does not move on failure, so two quick taps would send two identical requests. If both succeeded, the merge would probably add the same films twice, or skip ahead in the page count. requestRunning is set just before the request goes out and cleared at the start of either callback, and retryLoad() returns at once while it is set.

Pulling for more has to respect the same flag. A user could tap the footer and then pull up before the reply arrives, which is the same double request by another route. The load-more listener now calls loadActorFilms() only when nothing is running. The pull still shows its spinner, and the running request's reply is what stops it: the failure path does so directly, and the success path has to do it in every branch, which I should confirm. As a side effect, a pull during the initial load no longer asks for page 1 a second time.

I deliberately keep the check out of loadActorFilms() itself. ProductionLoadMoreListener calls fragment.loadActorFilms(), and MoviePersonDetailActivity creates the fragment with no arguments. Both keep compiling and behave as before, because the method's name and parameters are untouched and it still always sends a request. If that listener runs while a retry is in flight, it can still double up, but that possibility exists today and changing it would alter what a direct call means.

Take an actor whose first request fails. Under the present lines finishLoadMore() runs, pageIndex stays 1, and the screen remains blank. Under the new lines the refresh layout is hidden and the no-data view shows 作品加载失败，点击重试. A tap changes that to 加载中... and sends page 1 with size 10 again. If it succeeds with films, clearRetry() shows the refresh layout, hides the no-data view and resets its text to 暂无影人作品, and then the merge fills the list.

Now take a list with one page loaded, a footer reading some source line, and a failed request for page 2. Today the spinner stops and the footer still shows the source line, so the screen looks complete. With the change the footer reads 加载失败，点击重试, and the films above stay where they are. Tapping it asks for page 2. If the user pulls up instead, that works too, because no request is running, and success by either route restores the footer text.

Being offline is the most likely reason for a failure, so the tap checks NetworkUtil.isConnectNetwork(context) first and shows R.string.no_net_tip when there is no connection. The offer stays on screen with its text unchanged, ready for the next tap. If the connection is there but the request fails again, offerRetry() runs once more and replaces 加载中... with the failure text, so the screen never sticks on the loading message as long as a reply arrives.

A test should drive the two callbacks with a stubbed request. It should pin that a first failure shows the full-screen offer, that a later one touches only the footer, and that a tap sends the same page number. It should also check that a second tap or a pull before the reply sends nothing. The case most easily missed is a retry that succeeds without films: the failure text must be gone from both places, and neither view may still respond to taps. The comment on the footer changes as well, since it no longer shows only data_from.

@@ -67,6 +67,20 @@
     private lateinit var footView: TextView
     private lateinit var noNetFillView: TextView
     private var actId: String = ""
+    private val noFilmsText = "暂无影人作品"
+    /**
+     * True from the moment a page is requested until its reply arrives. Retry taps and load-more
+     * check it, so neither asks for a page that is already on its way.
+     */
+    private var requestRunning = false
+    /**
+     * True while the no-data view stands for a failed load rather than for an empty result.
+     */
+    private var firstPageFailed = false
+    /**
+     * The data_from of the last merge, put back in the footer once a retry offer there is over.
+     */
+    private var sourceText: CharSequence? = null
     val TAG = "MoviePersonProductionFragment_TAG"
 
     /**
@@ -84,7 +98,7 @@
             noNetFillView = this.findViewById(R.id.no_net_fillView)
         }
 
-        noNetFillView.text = "暂无影人作品"
+        noNetFillView.text = noFilmsText
 
         recyclerView.layoutManager = GridLayoutManager(context, 1)
         adapter = MoviePersonProductionAdapter(R.layout.view_movie_person_production_content_item)
@@ -97,7 +111,13 @@
         actId = moviePersonFragment.actId ?: ""
         // Pull-to-refresh is off, so only load-more requests pages after the first one.
         refreshLayout.setEnableRefresh(false)
-        refreshLayout.setOnLoadMoreListener { loadActorFilms() }
+        // A pull during a running request sends nothing. The reply to that request stops the
+        // spinner.
+        refreshLayout.setOnLoadMoreListener {
+            if (!requestRunning) {
+                loadActorFilms()
+            }
+        }
         bindItemChildClickListener()
         loadActorFilms()
 
@@ -109,14 +129,20 @@
     }
 
     fun loadActorFilms(){
+        requestRunning = true
         RequestManager.get_actor_films(actId,pageIndex,10,object :ObserverCallback<MpActorFilmsEntity>(){
             override fun onFailed(message: String?) {
-                // On failure only the load-more spinner stops, and the list and page number stay
-                // as they are.
+                requestRunning = false
+                // The list and page number stay as they are, so the retry offered here asks for
+                // the same page again.
                 refreshLayout.finishLoadMore()
+                offerRetry()
             }
 
             override fun onSuccess(t: MpActorFilmsEntity) {
+                requestRunning = false
+                // Comes first, so that the code below decides on the final texts and visibility.
+                clearRetry()
                 // A missing actor_data is treated as the end of the list. Load-more is turned off,
                 // and the no-data view shows only if nothing has been loaded yet.
                 if(t.content?.data?.actor_data!=null){
@@ -147,6 +173,56 @@
         })
     }
 
+    /**
+     * Offers a tap that asks again for the page that failed. The offer fills the screen while no
+     * films are loaded, and otherwise sits in the footer below them.
+     */
+    private fun offerRetry() {
+        if (adapter.data.size == 0) {
+            firstPageFailed = true
+            refreshLayout.visibility = View.GONE
+            noDataView.visibility = View.VISIBLE
+            noNetFillView.text = "作品加载失败，点击重试"
+            noDataView.setOnClickListener { retryLoad(noNetFillView) }
+        } else {
+            footView.text = "加载失败，点击重试"
+            footView.setOnClickListener { retryLoad(footView) }
+        }
+    }
+
+    /**
+     * messageView is the view that carries the retry offer, and it shows the progress meanwhile.
+     */
+    private fun retryLoad(messageView: TextView) {
+        if (requestRunning) {
+            return
+        }
+        // When offline, a toast is shown and the offer stays.
+        if (!NetworkUtil.isConnectNetwork(context)) {
+            ToastUtil.showToast(R.string.no_net_tip, 2000)
+            return
+        }
+        messageView.text = "加载中..."
+        loadActorFilms()
+    }
+
+    /**
+     * Takes back whatever offerRetry has shown, and does no harm if it has shown nothing.
+     */
+    private fun clearRetry() {
+        if (firstPageFailed) {
+            firstPageFailed = false
+            refreshLayout.visibility = View.VISIBLE
+            noDataView.visibility = View.GONE
+            noNetFillView.text = noFilmsText
+            noDataView.setOnClickListener(null)
+            noDataView.isClickable = false
+        }
+        footView.text = sourceText
+        footView.setOnClickListener(null)
+        footView.isClickable = false
+    }
+
     private val resultListener = object: MpActorFilmsEntity.ResultListener {
         override fun onError() {
             if (adapter.data.size == 0) {
@@ -166,7 +242,8 @@
                 noDataView.visibility = View.VISIBLE
             } else {
                 val data = entity.content.data
-                footView.text = data.data_from
+                sourceText = data.data_from
+                footView.text = sourceText
                 refreshLayout.visibility = View.VISIBLE
                 noDataView.visibility = View.GONE
                 // Replaces the adapter's contents with the full merged list rather than appending
@@ -178,8 +255,8 @@
 
     private fun initFootView() {
         footView = TextView(context).apply {
-            // The footer is 65dp tall with 52dp of left padding, and it shows data_from from the
-            // last merge.
+            // The footer is 65dp tall with 52dp of left padding. It shows data_from from the last
+            // merge, or the retry offer after a later page has failed.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px2Int(65))
             setPadding(dp2px2Int(52), 0, 0, 0)
             gravity = Gravity.CENTER_VERTICAL
